A retrieval for a changed-since window only hands anything back once the last page Workday reports has been fetched. A wide window therefore keeps every record in memory at once. The caller cannot start on early pages, and cannot end the reading midway, for instance when a polling source is being stopped.

Callers should be able to take the records one page at a time, within one fixed window, decide after each page whether to go on, and tell afterwards whether the reading reached the last page. The existing all-at-once retrieval must keep its signature and results.

The present method is all or nothing. It creates one `LinkedHashMap` before the loop, runs the loop while `page <= totalPages`, and only then answers a `Pair` of that map and the attributes of the last response. Until that return, the caller has no records and no say in what happens next. The only things that end the reading are the page count and an exception.

That is fine for a window with a handful of changes and awkward for a wide one. Every serialized record stays referenced by the one map until the end, so memory grows with the whole window and not with the page. If a later page fails, the records of the earlier pages are lost with the local map, although they had been read successfully. The paging is already there in the loop; what is missing is a way for the caller to take part in it.

Two polling sources, `ModifiedObjectsSource` and `NewOrUpdatedRecordsSource`, call `getWorkdayRecords` with its present arguments. Its signature and its answer therefore have to stay. The new ability goes beside it as a second public method, `forEachPage`, and the old method becomes a thin user of the new one. That leaves one paging loop, so the two ways of reading cannot drift apart in how they number pages or close the window.

The simplest alternative is a method that fetches one given page and leaves the loop to the caller. I decide against it because the window end matters. `updatedThrough` is computed once before the loop so that every page request carries the same end. A caller looping by itself would have to compute and carry that value, and one that let it be recomputed per page would be paging through a result set that shifts underneath it. Keeping the loop here keeps that rule in one place.

An iterator or a stream of pages is the other natural shape. It would need state between calls and would run the service call lazily, perhaps long after the method has returned, with failures surfacing inside some unrelated traversal. A handler called from inside the loop is plainer: requests, parsing and handling happen in order on the calling thread, and a failure ends the call where it occurs. `java.util.function.Predicate` already says what I need, a function that receives a page and answers whether to continue, so I do not need an interface of my own.

What the handler receives needs more than a map. A consumer wants to know which page it has, how many are reported, and the SOAP attributes that came with it. I put these in a small nested class, `RecordPage`, with a private constructor, since only the loop should build one. Its `isLast` answers `number >= totalPages`, which is the exact opposite of the loop's own condition once `page` has been incremented.

`forEachPage` returns the last page it read. This serves two purposes. `getWorkdayRecords` gets the attributes of the final response from it without a mutable holder that the lambda would have to write to. A caller that may stop early can ask the returned page `isLast()` and learn whether the window was covered. That matters for anything that moves its starting point forward after a poll: doing so after an incomplete reading would skip the records of the unread pages.

Take a window where Workday reports `Total_Pages` 3. Under the present lines, pages 1, 2 and 3 are requested, `page` becomes 4, the loop ends and one map arrives. Under the new lines, a handler that always answers true is called with numbers 1, 2 and 3, and the returned page has number 3 with `isLast()` true. If the handler answers false on page 2, the third request is never sent, and the returned page has number 2 out of 3, so `isLast()` is false.

The order of the two loop conditions is important. The handler has to run first, `handler.test(current) && page <= totalPages`, because the other order would short-circuit on the final page and never deliver it. With `Total_Pages` 0 the body still runs once, the handler sees page 1, the condition `2 <= 0` fails and `isLast()` is true because 1 is at least 0. A first reply without a page count leaves `totalPages` at its starting 1, and again exactly one page is delivered. A page with no records still reaches the handler, with an empty map, so a consumer can count pages or check whether it should stop.

Repeated records deserve care. Today a WID seen again replaces the stored stream but keeps its first position in the map. Suppose page 1 holds A and B, and page 2 holds A and C. The present result is A, B, C with A's stream from page 2. In the new arrangement each page has its own `LinkedHashMap` and `getWorkdayRecords` combines them with `putAll`, which for an existing key also replaces the value and leaves the position alone, so the result is again A, B, C with the later A. A page handler, however, sees A twice, once on each page. Removing that would mean remembering every WID, so I state it in the method's documentation and leave it to the consumer.

Failures follow the same line. A page is handed over only after its whole reply has been read, so a handler never sees half a page. If the third request fails, the handler has already had pages 1 and 2, and the exception still reaches the caller. For the all-at-once method that means what it means now: no result at all. An exception thrown by the handler itself also simply leaves the loop, and I see no reason to wrap it, since it belongs to the caller.

On memory, the gain is only for those who use the page-wise method. `getWorkdayRecords` still gathers everything, as its contract demands. In `forEachPage` the loop refers only to the current page, so once the next one replaces it, nothing here holds the earlier records unless the handler kept them. Whether the two sources should move over is a separate decision, because it would probably alter when their events are emitted and how they treat a partly read window.

A few comments have to follow the code. The text at the top credits `getWorkdayRecords` with fixing the window end and requesting pages, which becomes the work of `forEachPage`. The documentation about filling the request template moves to the new method for the same reason, and the trace beside `page++` has to say that it holds only for a handler that lets the reading continue.

Tests should use a stubbed service that answers several pages. I would pin that a three-page reply produces three handler calls in order, that answering false on page 2 leaves two service calls and a returned page that is not the last, and that the through value is identical in every request. For `getWorkdayRecords`, a test should fix the record order, the replacement of a repeated WID across two pages, and that the attributes come from the final response. A reply with `Total_Pages` 0 and one with no page count should each give a single call with `isLast()` true.

@@ -1,7 +1,8 @@
 /*
- * Collects every record a Workday Get operation returns for a changed-since window.
- * getWorkdayRecords fixes the window end once, then requests page after page through
- * WorkdayServiceImpl and parses each reply into a namespace-aware DOM. It reads the page count
+ * Reads the records a Workday Get operation returns for a changed-since window, all together or
+ * page by page. forEachPage fixes the window end once, then requests page after page through
+ * WorkdayServiceImpl, parses each reply into a namespace-aware DOM and hands the page to a handler
+ * that can end the reading. getWorkdayRecords gathers all pages. The loop reads the page count
  * from Response_Results and copies each element under Response_Data into its own byte stream keyed
  * by the record's WID. parse and serialize wrap their failures as PROCESSING_ERROR
  * WorkdayExceptions, and widOf throws one when a record has no WID.
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +49,59 @@
   private static final String WD_NS = "urn:com.workday/bsvc";
 
   /**
+   * The records of one response page, with its position among the pages Workday reports.
+   */
+  public static final class RecordPage {
+
+    private final int number;
+    private final int totalPages;
+    private final Map<String, InputStream> records;
+    private final SoapAttributes attributes;
+
+    private RecordPage(int number, int totalPages, Map<String, InputStream> records, SoapAttributes attributes) {
+      this.number = number;
+      this.totalPages = totalPages;
+      this.records = records;
+      this.attributes = attributes;
+    }
+
+    /**
+     * The number of this page, counted from 1.
+     */
+    public int getNumber() {
+      return number;
+    }
+
+    /**
+     * The page count known once this page was read; 1 as long as no reply has reported one.
+     */
+    public int getTotalPages() {
+      return totalPages;
+    }
+
+    /**
+     * The records of this page keyed by WID, in response order. Empty when the page has none.
+     */
+    public Map<String, InputStream> getRecords() {
+      return records;
+    }
+
+    /**
+     * The attributes of the response that carried this page.
+     */
+    public Optional<SoapAttributes> getAttributes() {
+      return Optional.ofNullable(attributes);
+    }
+
+    /**
+     * Whether Workday reports no page after this one.
+     */
+    public boolean isLast() {
+      return number >= totalPages;
+    }
+  }
+
+  /**
    * The current time in the given offset, such as "+05:30".
    */
   public OffsetDateTime getCurrentDateTimeWithOffset(String offset) {
@@ -56,9 +111,8 @@
   }
 
   /**
-   * Fills the request template (operation, version, from, through, page, operation) for each page
-   * until the last one Workday reports, and answers the records with the attributes of the last
-   * response.
+   * Reads every page Workday reports and answers all records together, with the attributes of the
+   * last response. Use forEachPage to take the records of a wide window one page at a time.
    */
   public Pair<Map<String, InputStream>, Optional<SoapAttributes>> getWorkdayRecords(String requestTemplate, String serviceName,
                                                                                    String operation, String timezone,
@@ -67,12 +121,35 @@
                                                                                    WorkdayServiceImpl service,
                                                                                    Integer responseTimeout,
                                                                                    TimeUnit responseTimeoutUnit) {
+    // LinkedHashMap keeps records in response order. A WID seen again on a later page replaces the
+    // stored stream but keeps its first position.
+    final Map<String, InputStream> records = new LinkedHashMap<>();
+    RecordPage last = forEachPage(requestTemplate, serviceName, operation, timezone, version, encoding, updatedFrom,
+                                  service, responseTimeout, responseTimeoutUnit, recordPage -> {
+                                    records.putAll(recordPage.getRecords());
+                                    return true;
+                                  });
+    return new Pair<>(records, last.getAttributes());
+  }
+
+  /**
+   * Fills the request template (operation, version, from, through, page, operation) for each page
+   * and hands the page to the handler before the next one is requested. Reading ends after the last
+   * page Workday reports, or as soon as the handler answers false.
+   *
+   * The handler is called for every page read, including one without records. A WID that Workday
+   * repeats on several pages is handed over with each of them. An exception, whether from a request
+   * or from the handler, ends the reading; pages already handed over stay with the handler.
+   *
+   * Answers the last page read. Its isLast is false when the handler ended the reading early, in
+   * which case the window has not been covered.
+   */
+  public RecordPage forEachPage(String requestTemplate, String serviceName, String operation, String timezone,
+                                String version, String encoding, String updatedFrom, WorkdayServiceImpl service,
+                                Integer responseTimeout, TimeUnit responseTimeoutUnit, Predicate<RecordPage> handler) {
     // Computed once before the loop, so every page request carries the same window end.
     final String updatedThrough = getCurrentDateTimeWithOffset(timezone).toString();
-    // LinkedHashMap keeps records in response order. A WID seen again replaces the stored stream
-    // but keeps its first position.
-    final Map<String, InputStream> records = new LinkedHashMap<>();
-    SoapAttributes attributes = null;
+    RecordPage current;
     int page = 1;
     // Starting at 1 means a reply without Total_Pages ends the loop after the first page.
     int totalPages = 1;
@@ -83,8 +160,7 @@
       var result = service.invoke(serviceName, operation,
                                   new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)), null,
                                   responseTimeout, responseTimeoutUnit, encoding);
-      // Overwritten on each page, so only the last response's attributes are returned.
-      attributes = result.getAttributes().orElse(null);
+      SoapAttributes attributes = result.getAttributes().orElse(null);
       Document response = parse(result.getOutput());
       Element results = first(response.getDocumentElement(), "Response_Results");
       Element totalPagesElement = results != null ? first(results, "Total_Pages") : null;
@@ -93,6 +169,8 @@
         // text throws an unwrapped NumberFormatException.
         totalPages = (int) Double.parseDouble(totalPagesElement.getTextContent().trim());
       }
+      // A fresh map for each page, so the loop does not hold on to the records of earlier pages.
+      Map<String, InputStream> records = new LinkedHashMap<>();
       Element data = first(response.getDocumentElement(), "Response_Data");
       if (data != null) {
         // Walks direct children only; the instanceof check skips text nodes such as whitespace
@@ -103,11 +181,13 @@
           }
         }
       }
-      // Trace with Total_Pages 3: pages 1, 2 and 3 are fetched, page becomes 4 and the loop stops.
-      // With Total_Pages 0, only page 1 is fetched.
+      current = new RecordPage(page, totalPages, records, attributes);
+      // Trace with Total_Pages 3 and a handler that always answers true: pages 1, 2 and 3 are
+      // fetched, page becomes 4 and the loop stops. With Total_Pages 0, only page 1 is fetched.
       page++;
-    } while (page <= totalPages);
-    return new Pair<>(records, Optional.ofNullable(attributes));
+      // The handler is asked first, so that the last page reaches it too.
+    } while (handler.test(current) && page <= totalPages);
+    return current;
   }
 
   /**
